Today a checkout link from the web flow can only force the IPX checkout by containing the literal text mypass://checkout/ipx somewhere in the URL. A normal html/checkout link has no clean way to ask for it. A link that carries that text for some other reason cannot opt out. Please let the web flow decide this with a forceIpxCheckout query parameter. The values true, 1 or yes turn it on, and false, 0 or no turn it off, ignoring case. When the parameter is absent or unrecognised, the current substring behaviour stays.

The product branch of openOffer decides whether the product page gets the IPX checkout with one substring test. It computes forceIpxCheckout as url.contains("mypass://checkout/ipx") and hands that boolean to SdkBridge.callOfferPageProduct together with the productId and the parsed query map. Nothing else feeds that decision.

This is awkward for the web flow. canHandle only accepts URLs that contain html/checkout, so a page that wants IPX has to smuggle a second, unrelated scheme string into an http checkout URL. It could go into a path segment or an unencoded query value, just so that contains() matches. The opposite case has no answer either. If that text appears in the URL for another reason, for example inside a return address, the IPX checkout is forced and the page cannot say no.

What I want is an explicit, readable switch: a forceIpxCheckout query parameter that the web flow sets on purpose. Its name is part of the contract with the pages, so it has to be stated exactly. The existing substring test stays as the fallback, so every link that works today keeps working.

The parameter lives in the query map that openOffer already builds with UriUtils.getQueryParameterMap. I read it from that map rather than parsing the URL again. It is the same map the productId comes from, so the two parameters follow the same decoding rules. It also follows the rule the productId comment already spells out: only the first value counts. With forceIpxCheckout=false&forceIpxCheckout=true, the first value, false, wins.

I also considered parsing the value with Boolean.parseBoolean. That cannot tell an absent or garbled value from an explicit false, and telling them apart is the whole point. An explicit false must beat the substring marker, but "maybe" must not silently become false. So a small helper returns a tri-state Boolean: TRUE for true, 1 or yes, FALSE for false, 0 or no, and null for anything else. It trims the value and lowercases it with Locale.ROOT, so the outcome does not depend on the device locale. Only null falls back to url.contains on the marker. The accepted spellings sit in two Arrays.asList constants. Arrays is already imported, and only java.util.Locale is new.

The marker string and the parameter name move into private static final constants beside the existing fields. This keeps the literal in one place, and only one code path, the helper, refers to it. The constants are private, so nothing that builds the handler is affected. The construction through new CheckoutHandler(pageState, urlHolder) in the URL router compiles and behaves as before.

Here is an example. For …/html/checkout?productId=42&forceIpxCheckout=true, the current code finds no marker and passes false to callOfferPageProduct. The new code passes true. Take a link like …/html/checkout?productId=42&forceIpxCheckout=no&back=mypass://checkout/ipx. Today that yields true because of the embedded text. The new code yields false because the explicit no wins. With forceIpxCheckout=maybe, or with an empty value, the helper returns null, and the result is exactly what the substring test gives today.

The parameter map handed to SdkBridge is left untouched. I do not strip forceIpxCheckout from it. Whatever the offer or product page does with the query parameters is probably forwarded further, and dropping a key there could change what downstream code receives. The new parameter only adds a key the pages choose to send, so existing links produce identical maps.

In the branch without a productId, callOfferPage takes no IPX flag, so the parameter has no effect there beyond riding along in params. I note that in the comment above the if, which I reword anyway because the old comment calls the value a plain substring test. That is no longer the whole truth. The class header comment gets one sentence saying how the IPX choice is made. The comment next to the computation now says the parameter decides first and the substring second.

Nothing changes on the login or billing paths. processCheckout still stores the URL in urlHolder and sets OFFER_PAGE before calling SdkBridge.callRegisterUser. The replayed URL still holds the parameter, so the choice survives the login detour without extra work. The externalStoreId path never reaches openOffer. setPendingState(FormStep.OFFER_PAGE_PRODUCT_SELECTED) is still called before the product request, in the same order.

There are edge cases around the map. A parameter key present with no values gives a null or empty list, and the helper treats both as absent. An empty string value goes through TextUtils.isEmpty and also counts as absent. So a bare forceIpxCheckout with no value does not turn IPX on. That is deliberate. It keeps the fallback in charge unless the page states a value, and it matches how the productId branch treats an empty id.

A test should pin down a few cases. A productId URL with forceIpxCheckout=true and no marker must call callOfferPageProduct with true. A URL with forceIpxCheckout=FALSE plus the marker must call it with false. A URL with forceIpxCheckout=yes must count as true regardless of case. An unrecognised value such as maybe must give the marker result both with and without the marker. When the parameter appears twice, the first value must decide. Finally, the params map passed on must still contain forceIpxCheckout unchanged.

@@ -4,7 +4,9 @@
  * and there is no user session, the URL is saved in the shared UrlHolder and the pending step is
  * set to OFFER_PAGE on the PageStateTracker, so the checkout can be replayed after login. With an
  * externalStoreId, the matching BillingHandler is prevalidated and asked to buy; without one,
- * openOffer asks SdkBridge for the offer or product page.
+ * openOffer asks SdkBridge for the offer or product page. For a product page, an explicit
+ * forceIpxCheckout query parameter (true/1/yes or false/0/no) decides whether the IPX checkout is
+ * forced; without a recognised value the URL is searched for the mypass://checkout/ipx marker.
  */
 package de.altaro.android.webflow.handlers;
 
@@ -32,12 +34,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckoutHandler implements UrlInterceptor {
 
     private final UrlHolder urlHolder;
     private final PageStateTracker flowController;
+
+    /** Query parameter the web flow can send to switch the IPX checkout on or off explicitly. */
+    private static final String FORCE_IPX_CHECKOUT_PARAM = "forceIpxCheckout";
+    /** Text whose presence anywhere in the URL forces the IPX checkout when no parameter decides. */
+    private static final String IPX_CHECKOUT_MARKER = "mypass://checkout/ipx";
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "no");
 
     public CheckoutHandler(PageStateTracker flowController, UrlHolder urlHolder) {
         this.flowController = flowController;
@@ -148,16 +158,53 @@
             productId = productIds.get(0);
         }
 
-        // Substring test on the whole URL, passed on to the product page unchanged.
-        boolean forceIpxCheckout = url.contains("mypass://checkout/ipx");
-        // Without a productId the offer page is opened with the query parameters. With one, that
-        // product is requested.
+        // An explicit forceIpxCheckout parameter decides; otherwise the substring test on the
+        // whole URL does. The result only reaches the product page.
+        boolean forceIpxCheckout = isIpxCheckoutForced(url, params);
+        // Without a productId the offer page is opened with the query parameters, which still
+        // carry forceIpxCheckout if it was sent. With one, that product is requested.
         if (TextUtils.isEmpty(productId)) {
             SdkBridge.callOfferPage(params);
         } else {
             flowController.setPendingState(FormStep.OFFER_PAGE_PRODUCT_SELECTED);
             SdkBridge.callOfferPageProduct(productId, forceIpxCheckout, params);
         }
+    }
+
+    /**
+     * Decides whether the product page is asked for the IPX checkout. The first value of the
+     * forceIpxCheckout parameter wins when it is recognised; otherwise the older substring test
+     * for mypass://checkout/ipx anywhere in the URL decides.
+     */
+    private boolean isIpxCheckoutForced(String url, Map<String, List<String>> params) {
+        Boolean explicit = parseFlag(params.get(FORCE_IPX_CHECKOUT_PARAM));
+        if (explicit != null) {
+            return explicit;
+        }
+        return url.contains(IPX_CHECKOUT_MARKER);
+    }
+
+    /**
+     * Reads the first value as a flag, ignoring case and surrounding spaces: true, 1 or yes give
+     * TRUE, false, 0 or no give FALSE. A missing, empty or unrecognised value gives null, so the
+     * caller can fall back to its default.
+     */
+    private Boolean parseFlag(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
